The added-forms list is always ordered newest first within each sorted-flag group, and whoever starts the load has no say in it. A screen that wants the forms in the order the user added them has to re-sort the result itself. Let the caller ask for oldest first when it schedules the load. Sorted-flag groups must still come first in ascending order, and entries whose subscribe time could not be read must stay at the end of their group in either order. Callers that state no preference must get exactly the order they get today.

The order of the added list is fixed in a single expression. filterUninstallAndCloudEmptyFa first drops the uninstalled entries, then sorts by getSortedFlag ascending and, inside equal flags, by getSortTime reversed. The constructor takes only the view and a priority level, so nothing a caller passes can influence that sort. Whoever prefers the order in which forms were added has to take the finished list and sort it again, and has to know about the flag grouping to do it correctly.

The choice belongs to the moment the task is created. The task is a runnable handed to a pool, so by the time run executes, the caller has no further contact with it. A final field set in the constructor fits that: it is fixed before the task is queued and cannot change while the work is under way. A setter would work only if it were called before queuing, and nothing would enforce that.

I know of one place that builds this task: the added view passes itself and level 2 and hands the result to the thread pool. That two-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a new three-argument one with NEWEST_FIRST, so the existing call compiles as it stands and ends up with the same comparison as now.

For the type of the option I prefer a small nested enum, TimeOrder, over a boolean. A call ending in "2, true" tells the reader nothing, while TimeOrder.OLDEST_FIRST explains itself. I also consider accepting a whole Comparator from outside, but that hands over too much: a caller could then break the sorted-flag grouping without meaning to. The grouping is a rule of this list, and only the time direction within a group is a matter of taste.

The tempting shortcut is to sort as now and reverse the result for oldest first. That is wrong, because it flips the flag groups too. Take four entries written as flag and time: (1, 5), (0, 3), (0, 9), (0, 0). Today they come out as (0, 9), (0, 3), (0, 0), (1, 5). Reversing that gives (1, 5), (0, 0), (0, 3), (0, 9), which puts the flag 1 group in front. Only the secondary key may change direction.

Simply leaving out the reversal on the time key is not enough either, and this is the part that needs care. The loading loop starts sortTime at 0, and its comment says that an unparsable subscribe time leaves it there so the entry sorts last in its group. That holds only because the times are descending. With a plain ascending key the same four entries give (0, 0), (0, 3), (0, 9), (1, 5), so the entry with no known time would pose as the oldest form the user has.

So the oldest-first comparison gets one extra key ahead of the time: whether the time is unknown. Boolean ordering puts false before true, which moves those entries behind all the others in the group, and the known times then compare ascending. The four entries become (0, 3), (0, 9), (0, 0), (1, 5). For newest first I leave the extra key out and keep the plain reversed time, so the default comparison remains literally the one in use now.

I could instead give unknown times a huge value when oldest first is requested, so that they sink by themselves. I don't like that, because sortTime ends up on the entry, and other code probably reads it there. An ordering preference should not alter the data. The 0 stays as it is and only gets a name, UNKNOWN_SORT_TIME, since the loading loop and the comparison now both depend on it meaning the same thing.

One consequence is that a row whose stored time really is the number 0 counts as unknown. Today it is already indistinguishable from an unparsable one once loaded, and an actual subscription at time zero is not realistic, so I accept it. A negative time would still sort behind 0 in the default order, exactly as now, and I see no reason to add a rule for it.

Ties need no new code. List.sort is stable, so two entries with equal flag and equal time keep whatever relative order the list had before the sort, whichever direction is chosen. That means oldest first is not a perfect mirror image of newest first when times are equal. I think that is preferable to reshuffling the list beforehand, since two entries with the same time have no older one to put first. The null case is handled in the new constructor: a missing order fails there, on the caller's own thread, instead of quietly turning into the default later inside the pool.

Several comments describe the order and have to follow. The file header says only that the rest is sorted, the note in the loading loop promises that unreadable times come last, and the method comment spells out descending time with an example. I make the header mention the chosen order, extend the promise to both directions, and give the example for each. The blocked-entry marking happens after the sort and does not care about position, so it needs nothing.

Tests should pin the four entries above in both orders, and also check that the two-argument constructor gives the same result as passing NEWEST_FIRST explicitly. A group holding only unknown times should keep its incoming order either way, and an empty list should pass through the sort unharmed. It still has to be checked that nothing later in the chain assumes the first entry is the most recent one. That matters only once a caller asks for OLDEST_FIRST, because the existing call keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's added forms from the local subscription tables and turns them into FaDetails.
  * It then drops entries whose module is not installed and that have no snapshot image, sorts the
- * rest and marks blocked ones. Each subscription is paired with each of its form rows, so a
+ * rest by sorted flag and by subscribe time, in the time order the caller picked, and marks
+ * blocked ones. Each subscription is paired with each of its form rows, so a
  * subscription with three forms gives three entries that share its fields. The view update is
  * posted to the view's main handler after a short delay: it either inserts the list or refreshes
  * the empty prompt.
@@ -45,17 +46,50 @@
  */
 public class FetchAddedDataTask extends PriorityRunnable {
     /**
+     * Direction of the subscribe time inside one sorted-flag group. The groups themselves are
+     * always in ascending flag order.
+     */
+    public enum TimeOrder {
+        /**
+         * The most recently subscribed form comes first. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The form that was subscribed first comes first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Sort time of an entry whose subscribe time could not be parsed.
+     */
+    private static final long UNKNOWN_SORT_TIME = 0L;
+
+    /**
      * The added view that receives the result. Its refresh flag and main handler are used at the
      * end of run.
      */
     public final MyAddedView view;
 
-    /**
-     * levelIndex is passed unchanged to the priority base class.
+    private final TimeOrder timeOrder;
+
+    /**
+     * Loads the list with the newest forms first. levelIndex is passed unchanged to the priority
+     * base class.
      */
     public FetchAddedDataTask(MyAddedView view, int levelIndex) {
+        this(view, levelIndex, TimeOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the list in the given time order, which must not be null. levelIndex is passed
+     * unchanged to the priority base class.
+     */
+    public FetchAddedDataTask(MyAddedView view, int levelIndex, TimeOrder timeOrder) {
         super(levelIndex);
         this.view = view;
+        this.timeOrder = Objects.requireNonNull(timeOrder, "timeOrder");
     }
 
     @Override
@@ -107,12 +141,12 @@
                         continue;
                     }
                     faDetails.setFormName(formSubscribeDetail.getName());
-                    long sortTime = 0L;
+                    long sortTime = UNKNOWN_SORT_TIME;
                     long formId;
                     try {
                         // A local form id that is not a number becomes 0. An unparsable subscribe
-                        // time leaves sortTime at 0, so that entry sorts last within its
-                        // sorted-flag group.
+                        // time leaves sortTime at UNKNOWN_SORT_TIME, so that entry sorts last
+                        // within its sorted-flag group in either time order.
                         formId = Long.parseLong(formSubscribeDetail.getLocalFormId());
                     } catch (NumberFormatException e) {
                         FaLog.error("AbilityFormPresenter", "formId NumberFormatException");
@@ -161,16 +195,16 @@
     }
 
     /**
-     * Removes uninstalled entries, then sorts by sorted flag ascending and subscribe time
-     * descending. For example, (flag 1, t 5), (0, 3), (0, 9) become (0, 9), (0, 3), (1, 5). Every
+     * Removes uninstalled entries, then sorts by sorted flag ascending and by subscribe time in
+     * the chosen time order. For example, (flag 1, t 5), (0, 3), (0, 9) become (0, 9), (0, 3),
+     * (1, 5) with the newest first and (0, 3), (0, 9), (1, 5) with the oldest first. Every
      * entry that matches the block list gets blacklist status 1 but stays in the list. The same
      * list object is returned, changed in place.
      */
     private List<FaDetails> filterUninstallAndCloudEmptyFa(AddedFaPresenter addedFaPresenter,
                                                            List<FaDetails> allFaDetailsFromCloud) {
         allFaDetailsFromCloud = filterUninstallFa(allFaDetailsFromCloud, addedFaPresenter);
-        allFaDetailsFromCloud.sort(Comparator.comparingLong(FaDetails::getSortedFlag)
-                .thenComparing(Comparator.comparingLong(FaDetails::getSortTime).reversed()));
+        allFaDetailsFromCloud.sort(createEntryComparator());
         HashSet<String> blackList = FaTableHelper.queryAllBlackList(EnvironmentUtil.getPackageContext());
         for (FaDetails faDetails : allFaDetailsFromCloud) {
             FaLog.info("AddedPresenter",
@@ -182,6 +216,26 @@
         LogHelper.appendAndLog(allFaDetailsFromCloud, LogHelper.newBuilder("not first time AllFaDetail is "),
                 "AddedPresenter");
         return allFaDetailsFromCloud;
+    }
+
+    /**
+     * Compares by sorted flag first, then by subscribe time in the chosen time order. With the
+     * oldest first, an unknown time would lead its group as the smallest value, so such entries
+     * are explicitly moved behind the ones with a known time.
+     */
+    private Comparator<FaDetails> createEntryComparator() {
+        Comparator<FaDetails> byTime = Comparator.comparingLong(FaDetails::getSortTime);
+        if (timeOrder == TimeOrder.OLDEST_FIRST) {
+            Comparator<FaDetails> unknownTimeLast = Comparator.comparing(FetchAddedDataTask::isSortTimeUnknown);
+            byTime = unknownTimeLast.thenComparing(byTime);
+        } else {
+            byTime = byTime.reversed();
+        }
+        return Comparator.comparingLong(FaDetails::getSortedFlag).thenComparing(byTime);
+    }
+
+    private static boolean isSortTimeUnknown(FaDetails faDetails) {
+        return faDetails.getSortTime() == UNKNOWN_SORT_TIME;
     }
 
     /**
